Running shell commands costs more than it should when there are many commands or a lot of output. Each command is pushed to the shell on its own, every line of output becomes a temporary string, and a caller who passes false for isNeedResultMsg still pays to collect all the text before it is thrown away. Make sending and reading cheap, and keep no output for callers who do not want it. Exit codes and message text after a normal run must stay the same. With capture off, messages should be null even when the run fails partway.

The waste in execCmd sits on both sides of the pipe. On the way in, the loop writes a command, writes a newline and flushes, so every non-null command forces its own trip to the operating system. The shell gains nothing from that, because this method does not look at any output until the exit line has been written and flushed. On the way out, readLine builds a String for each line only so that it can be copied into a StringBuilder and dropped.

The capture flag makes the second cost worse. Both builders are created whatever isNeedResultMsg says, the full output is accumulated in them, and only after waitFor are they set to null. A caller who runs a chatty command and wants only the exit code therefore holds the whole output in memory for nothing. The output does have to be read to its end, but it does not have to be kept.

For sending, I drop the flush inside the loop and rely on the one that already follows the exit line. I also put a BufferedOutputStream between the DataOutputStream and the process stream. Many runtimes probably buffer that stream already, but batching should not depend on it, since writeBytes may hand over its text one byte at a time. With the commands "cd /tmp", null and "ls", the present lines flush twice in the loop and once after exit. The new lines send the same 16 bytes, "cd /tmp", "ls" and "exit" each with a newline, in one flush. A batch larger than the buffer simply goes out in several pieces, in the same order.

For reading, I use a small private helper that fills an 8192-character array and appends the stretches between line breaks straight to the builder. I considered keeping readLine and merely skipping the append when capture is off, but that would still create a String per line in both modes. The two readers stay as they are, so the UTF-8 decoding does not change.

The helper has to reproduce what readLine does to the text. readLine ends a line at a line feed, a carriage return or the pair, and never returns those characters, so joining its lines amounts to removing every such character. Output of "a", carriage return, line feed, "b", line feed gives "ab" under the present loop. The helper appends "a", then an empty stretch between the two break characters, then "b", and also gives "ab". Because each character is judged alone, a pair split across two array fills needs no special handling, and a last line with no newline is picked up by the append after the inner loop.

With capture off, the builders are never created and the helper receives null. It keeps reading until the end and stores nothing, so waitFor is still reached only after both streams have ended. The block that discards the builders afterwards has no purpose any more. The return statement already turns a null builder into a null message, so it needs no adjustment.

Failures differ in two small ways. Today an exception during reading skips the discarding block, so a caller who declined messages can still receive text; now that caller always gets null, and the comment in the catch block has to say so. With capture on, text gathered before a failure is still returned, but it may now include the start of an unfinished line, which readLine would have lost. The result code is still assigned from waitFor alone.

A test should pin down that several printing commands with a null entry among them return the joined text, that mixed line endings and a missing final newline give the same message as before, and that output longer than 8192 characters arrives whole. Another should run a command with heavy output and capture off, expecting null messages and the right exit code. A nonzero status from the last command is worth checking in both modes.

@@ -7,8 +7,10 @@
  */
 package com.ai.common.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 				return new CommandResult(-1,null,null);
 			}
 			process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
-			os = new DataOutputStream(process.getOutputStream());
+			// Commands are batched here and pushed out by the flush after the final exit.
+			os = new DataOutputStream(new BufferedOutputStream(process.getOutputStream()));
 			for (String command : commands) {
 				if (command == null) {
 					// Null entries are skipped, not sent as empty lines.
@@ -58,7 +61,6 @@
 				}
 				os.write(command.getBytes());
 				os.writeBytes("\n");
-				os.flush();
 			}
 			// Ending the shell closes its output streams, which lets the read loops below reach
 			// their end.
@@ -66,29 +68,19 @@
 			os.flush();  
 			// The output is read to its end before waitFor, even when no messages are wanted, so
 			// the shell never blocks on a full pipe.
-			successMsg = new StringBuilder();
-			errorMsg = new StringBuilder();
+			if (isNeedResultMsg) {
+				successMsg = new StringBuilder();
+				errorMsg = new StringBuilder();
+			}
 			successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-			String line;
-			while ((line = successResult.readLine()) != null) {
-				// readLine drops line breaks, so output "a" then "b" is stored as "ab".
-				successMsg.append(line);
-			}
-			while ((line = errorResult.readLine()) != null) {
-				errorMsg.append(line);
-			}
+			readToEnd(successResult, successMsg);
+			readToEnd(errorResult, errorMsg);
 			// The shell's exit status, which after a bare exit is the status of the last command
 			// run.
 			result = process.waitFor();
-			if (!isNeedResultMsg) {
-				// The output is still read above and only discarded here.
-				successMsg = null;
-				errorMsg = null;
-			}
 		} catch (Exception e) {
-			// Messages read before the failure are still returned, even when isNeedResultMsg is
-			// false.
+			// Messages read before the failure are still returned if they were asked for.
 			e.printStackTrace();
 		} finally {
 			// Streams are closed and the process destroyed on every path, including the early
@@ -99,6 +91,27 @@
 			}
 		}
 		return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+	}
+	/**
+	 * Reads to the end of the stream and appends the text to msg, or drops it when msg is null.
+	 */
+	private static void readToEnd(BufferedReader reader, StringBuilder msg) throws IOException {
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			if (msg == null) {
+				continue;
+			}
+			// Line breaks are left out, so output "a" then "b" is stored as "ab".
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n' || buffer[i] == '\r') {
+					msg.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			msg.append(buffer, start, count - start);
+		}
 	}
 	/**
 	 * Public, mutable fields; both messages are null when capture is off or the input was empty.
